The batched weighted least squares fit fails outright when one row's weights leave the design matrix without full column rank, for instance when every sample of a group has weight zero. That single row costs the caller the results of all the others. Such rows should get the minimum-norm least squares solution, including when the dependence between columns is hidden by rounding, while well-conditioned rows keep today's results.

For each row, the weighted design matrix X goes into a QRDecomposition, and its solver is asked for an inverse. That solver only works for full column rank: built without a threshold, it treats a pivot as singular only when it is exactly zero, and then getInverse throws SingularMatrixException. Nothing around the call catches it, so the exception leaves the method and the whole batch is lost. There is also a quieter failure. If two columns are dependent but rounding leaves a pivot that is tiny instead of zero, the inverse goes through and the coefficients come out enormous and meaningless.

Take a design with rows (1,0), (1,0), (0,1), (0,1), signals 2, 4, 5, 7 and weights 1, 1, 0, 0. The weighted second column is all zeros, its pivot is zero, and the present code throws. With the new code the pseudo-inverse has rows (0.5, 0.5, 0, 0) and (0, 0, 0, 0), so beta is (3, 0), the fitted weighted values are (3, 3, 0, 0) and the sums of squared entries are 0.5 and 0. With all weights equal to 1, the pivots are far from zero, the QR route is still taken and beta is (3, 6) both before and after.

I could switch every row to a singular value decomposition, which copes with missing rank by itself. But that gives up the cheaper QR for the ordinary case and would shift the last digits of results that are fine today. Catching the exception is no better, because it misses the rounding case. So I keep QR first, give it a threshold, ask isNonSingular, and use the SVD only when the answer is no. The threshold affects only the singularity check, not the computed inverse, so rows that pass it get the same numbers as now.

The threshold has to be relative, since weights can scale a whole row's design up or down. Row count times Math.ulp(1.0) times the Frobenius norm follows that scale and stays near rounding level. The visible consequence is that a numerically singular row which today returns huge coefficients now returns the minimum-norm ones. If all weights are zero the norm is zero and so is the threshold, but the comparison includes equality, so that row also takes the SVD route.

A coefficient whose column has lost all its weight comes back as zero with a zero variance. That means "not estimable", not "known exactly", so the Javadoc has to say it; LinearModelVoom calls this method, and whether later statistics divide by that variance still has to be checked. I leave the degrees of freedom alone, as they are a separate question. Tests should pin down the example above, a batch where a deficient row sits between two ordinary ones, a design with two identical columns, a row with only zero weights, and unchanged output for a full-rank row.

@@ -182,8 +182,32 @@
         return result;
     }
 
+    /** Compute the pseudo-inverse of a (weighted) design matrix.
+     *
+     * A QR decomposition is used when the matrix has full column rank. Otherwise (e.g. when all the samples of a group
+     * have a null weight), the computation falls back to a singular value decomposition, which leads to the
+     * minimum-norm least squares solution.
+     *
+     * @param X the design matrix.
+     * @return the pseudo-inverse of X.
+     */
+    private static RealMatrix computePseudoInverse(RealMatrix X)
+    {
+        // the threshold is relative to the magnitude of X, so that dependent columns are detected despite rounding
+        // errors and whatever the scale of the weights.
+        final double threshold = X.getRowDimension() * Math.ulp(1.0) * X.getFrobeniusNorm();
+        QRDecomposition qr = new QRDecomposition(X, threshold);
+        if (qr.getSolver().isNonSingular()) {
+            return qr.getSolver().getInverse();
+        }
+        SingularValueDecomposition svd = new SingularValueDecomposition(X);
+        return svd.getSolver().getInverse();
+    }
+
     /** Version that batches by group a request for weighted least squares.
-     * The weighted design matrix is decomposed with a QR decomposition for each row.
+     * The weighted design matrix is decomposed with a QR decomposition for each row, or with a singular value
+     * decomposition for the rows whose weighted design matrix does not have full column rank. In the latter case, a
+     * coefficient whose column has only null weighted entries is not estimable: it is reported as 0, with a variance of 0.
      *
      * @param signals the signals, one row per model.
      * @param weights the weights, one row per model.
@@ -214,8 +238,7 @@
             Array2DRowRealMatrix X = new Array2DRowRealMatrix(weightedDesignMatrix);
             // pseudo-inverse of the weighted design matrix; the squared entries of each of its rows sum to the
             // diagonal terms of the variance-covariance matrix of \beta.
-            QRDecomposition qr = new QRDecomposition(X);
-            RealMatrix pseudoInv = qr.getSolver().getInverse();
+            RealMatrix pseudoInv = computePseudoInverse(X);
             ArrayRealVector y = new ArrayRealVector(weightedSignal);
             RealVector beta = pseudoInv.operate(y);
             RealVector estimatedY = X.operate(beta);
